When a server call in the dashboard's start-up refresh gets no reply, the student sees at most a short "No data found." toast, and the account check ends without any message. The refresh then stops until the app is started again. If a call fails with an exception, the next step can also read an older reply and carry on as if it were its own. Each step that gets no reply should instead offer to try again on the spot, or to give up for this start. A failed call must never be mistaken for a reply.

The start-up refresh is a chain. It runs GetS3CredentialsTask when no storage keys are stored, then getLoginParams, then LoadCurrentDataForUser, then LoadCurrentUserData. The three tasks pass their replies through the shared response field. Each doInBackground assigns the server reply to it and returns null, and each onPostExecute reads the field back. When the field is null, every task shows a "No data found." toast and nothing more. getLoginParams calls util.isUserEnabled directly and keeps the reply in a local. When that local is null, the method simply does nothing, and its own comment says a null reply quietly ends the chain. So a short network drop during start-up leaves the dashboard without fresh parameters, fee status or profile until the next launch. Nothing tells the student this can be fixed by asking again.

There is a second, quieter weakness behind the first. doInBackground only logs exceptions, and its comment says a failed call leaves response as it was. Because the field is shared, "as it was" means the previous step's reply. Take a start where the storage keys are missing, and suppose getLatestParamsVersion2 throws. response still holds the S3 reply, which is a single JSON object with status and keys. LoadCurrentDataForUser then tries to read it as a JSONArray. That throws into the catch, so the chain ends with no message at all, not even the toast. Worse, if getMyInfo throws in LoadCurrentUserData, response still holds the login-parameter array from the step before. Its first element has status SUCCESS. The task would store that array under MyInfo's response key and mark today as synced. On a later start, onCreate would try to read a data object where there is a data array. That throws and skips the rest of that try block. So a failed call has to look like a failed call before any retry can be trusted.

For that reason each doInBackground will set response to null before it makes its call. An exception then leaves null, and onPostExecute takes the same branch as a null reply. I considered giving each task its own result through the AsyncTask return value instead. That is cleaner in principle. But it would change all three signatures and every read of the field, and the field comment documents the shared-field design on purpose. Clearing the field first is the smallest step that closes the gap, and it keeps that design as it is. The field comment and the three doInBackground comments will say that the field is cleared first, so null means the step got no reply.

For the retry itself I want one private helper on the activity. It takes a short description of the step and a Runnable that starts the step again. It builds a non-cancelable android.app.AlertDialog, the same builder getLoginParams already uses for the disabled-account notice. The title is "Student Connect". The message starts with the existing "No data found." text, then names the step, then asks "Do you want to try again?". The dialog has Retry and Cancel buttons. Cancel only dismisses the dialog, which ends the chain for this start as the toast did. Runnable comes from java.lang, so no import is needed, and anonymous classes match how the file writes every listener.

I chose a dialog over keeping the toast and retrying automatically. An automatic loop on a dead network would keep throwing up progress dialogs that cannot be cancelled, with no way out. A dialog the student has to answer is also in keeping with the reminder dialog onCreate already shows for unsynced exams.

Retry checks checkConnection first. If no Wi-Fi or mobile network is active, it shows a "No internet connection." toast and opens the same dialog again, so the student can switch data on and press Retry once more. If the network is up, the Runnable runs. AsyncTask instances execute only once, so each Runnable creates a fresh task: new GetS3CredentialsTask(), new LoadCurrentDataForUser() or new LoadCurrentUserData(). For the account check, the Runnable calls getLoginParams() again.

Retrying getLoginParams is safe. The per-day flag it reads is written only by LoadCurrentUserData after a SUCCESS reply. A chain that stopped at the account check therefore never set it, and the call goes through the check again.

Retrying only LoadCurrentUserData also works without rerunning the earlier step. areFeesPaid and alertMessage are fields set by LoadCurrentDataForUser. They keep their values across the retry. So when the profile finally arrives, a pending-fees start still opens the alert screen with the right message.

The helper returns without showing anything when isFinishing() is true. The disabled-account path and the date-time redirect both call finish(), and a dialog on a finishing activity would leak its window. Only the null branches get a retry. A reply whose status is not SUCCESS is still an answer from the server. The S3 doc comment keeps saying such a reply ends the chain for this start, and the disabled-account dialog stays as it is. Parse errors on a real reply also stay in the catch blocks, because asking the same server again would probably return the same malformed text.

Besides the doInBackground comments, two comments have to change. The getLoginParams comment that says a null reply quietly ends the chain becomes: a non-SUCCESS status quietly ends it, and a null reply offers a retry. The field comment on response gains the note that each doInBackground clears it first. The onPostExecute comments that speak about non-SUCCESS replies and missing feesPending keys remain true.

Here is one example. The keys are already stored, the device is online, and isUserEnabled returns null because of a timeout. Today getLoginParams skips its block, and the dashboard shows cached data with no message. With the change, a dialog reads "No data found." followed by "Could not check your account with the server." and the question. Pressing Retry with the network up calls getLoginParams again. If the second reply has status SUCCESS and usrEnabled true, LoadCurrentDataForUser starts as usual.

Here is a second example. The keys are missing, and getLatestParamsVersion2 throws. Today response still holds the S3 object, the JSONArray parse throws, and the chain ends silently. Afterwards response is null, and the student gets the retry dialog for the login parameters. Pressing Cancel leaves the screen as it is today, with cached parameters in use.

Nothing a caller relies on changes. openMenu, both logout overloads and checkConnection keep their signatures and behaviour, and so does the IS_DATE_TIME_RESTRICTION_SKIPPED flag that the date-time screen sets. The stored preference keys and formats are untouched. A test should pin down three things. First, a null reply in each step shows the retry dialog instead of advancing the chain. Second, Retry with a network re-runs exactly that step. Third, a throwing getMyInfo no longer writes the login parameters under MyInfo or sets today's sync flag.

@@ -91,7 +91,8 @@
     private ProgressDialog progDailog;
     /**
      * response is written by each task's doInBackground and read in its onPostExecute, because
-     * every doInBackground returns null; resMyInfo holds the raw profile JSON read in onCreate.
+     * every doInBackground returns null. Each doInBackground clears it before its call, so null
+     * means that step got no reply; resMyInfo holds the raw profile JSON read in onCreate.
      */
     private String response,resMyInfo;
     /**
@@ -381,7 +382,12 @@
                     }
 
                 } else {
-                    Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load the storage credentials.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetS3CredentialsTask().execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,11 +395,12 @@
         }
 
         /**
-         * Exceptions are only logged, so a failed call leaves response as it was and onPostExecute
-         * decides from that.
+         * Exceptions are only logged. response is cleared before the call, so a failed call leaves
+         * it null and onPostExecute offers a retry instead of reading an older reply.
          */
         @Override
         protected String doInBackground(String... params) {
+            response = null;
             try {
                 response = util.getAwsS3Credentials();
             } catch (Exception e) {
@@ -646,6 +653,38 @@
         return connected;
     }
 
+    /**
+     * Offers to repeat one step of the refresh chain after it got no reply. Retry runs the step
+     * again when a network is up and otherwise shows this dialog again; Cancel only closes it and
+     * ends the chain for this start. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String step, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Student Connect")
+                .setCancelable(false)
+                .setMessage("No data found.\n" + step + "\nDo you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (checkConnection(context)) {
+                            retryAction.run();
+                        } else {
+                            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(step, retryAction);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     public void getLoginParams(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -662,8 +701,8 @@
                     JSONArray jsonArray1 = new JSONArray(respons1);
                     if (jsonArray1.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         // Reply shape: element 0 holds status and element 1 holds a data object
-                        // with usrEnabled. A non-SUCCESS status or a null reply quietly ends the
-                        // chain.
+                        // with usrEnabled. A non-SUCCESS status quietly ends the chain; a null
+                        // reply offers a retry.
                         boolean isUserEnabled = jsonArray1.getJSONObject(1).getJSONObject("data").getBoolean("usrEnabled");
                         if (isUserEnabled) {
                             new LoadCurrentDataForUser().execute();
@@ -688,6 +727,13 @@
                         }
 
                     }
+                } else {
+                    showRetryDialog("Could not check your account with the server.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getLoginParams();
+                        }
+                    });
                 }
 
             }catch (Exception e){
@@ -742,7 +788,12 @@
                         new LoadCurrentUserData().execute();
                     }
                 } else {
-                    Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load the login parameters.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoadCurrentDataForUser().execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -751,10 +802,11 @@
 
         /**
          * Writes the shared response field that onPostExecute reads; its null return value is
-         * unused.
+         * unused. The field is cleared first, so a failed call leaves it null.
          */
         @Override
         protected String doInBackground(String... params) {
+            response = null;
             try {
                 response = util.getLatestParamsVersion2(usrId);
             } catch (Exception e) {
@@ -812,7 +864,12 @@
                         }
                     }
                 } else {
-                    Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load your user details.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoadCurrentUserData().execute();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -821,10 +878,12 @@
 
         /**
          * Uses usrId and ayrYear parsed in onCreate, which is the same call onCreate makes when no
-         * profile is cached.
+         * profile is cached. response is cleared first, so a failed call is never mistaken for a
+         * profile and the login parameters are not cached as one.
          */
         @Override
         protected String doInBackground(String... params) {
+            response = null;
             try {
                 response = util.getMyInfo(usrId, ayrYear);
             } catch (Exception e) {
